GuessAnswersRoundData carries a round's results as two separate maps, one from user id to health and one from user id to score, but nothing in it says who is ahead. Any screen that wants a ranking has to join, sort and number the users itself, and two screens may settle ties differently. Let the round data give an ordered ranking with each user's id, rank, score and health. Higher score comes first, then higher health; users equal on both share a rank, and the next rank skips accordingly. A value missing from either map counts as 0. The JSON and parcel formats must stay unchanged.

The class documents itself as the settlement data of one round, and its KDoc describes uidToHealth and uidToScore as two maps keyed by user id. That is enough to compute a ranking, yet the class offers only the raw maps. A caller has to join them by id, choose a sort order and decide what a tie means. GuessGameInfo keeps a nullable currentRoundData of this type, so code that holds the game info can already reach the round, and that is a natural place to ask for the order.

The cause is simply that the rule has no home. Sorting uidToScore by value looks sufficient, but it ignores health, it drops any user who appears only in uidToHealth, and numbering the result by position gives two equal users different ranks. Each of these is easy to overlook, and two callers could easily make different choices. The rule belongs next to the two maps it reads, so I put it in a member function called standings() that returns a list of small Standing values.

I considered storing the ranking as another constructor property. That would add a value to the parcel sequence, which writeToParcel and createFromParcel must keep in step, and it would also add a name to the JSON handled through the @JsonAdapter factory. It could disagree with the maps as well. A function has no backing field, so the reflective adapter should have nothing new to pick up, and the parcel needs no new value because a receiver can compute the same ranking from the maps it reads back. For the same reason, Standing does not need to be Parcelable.

The users to rank are the union of the keys of both maps, with uidToScore first. A user found in only one map is still part of the round, so leaving that user out would be worse than showing a default. I count the missing value as 0 and say so on both @param lines, because a caller who sees health 0 in a Standing cannot otherwise tell that it may mean an absent entry. The maps themselves are untouched, so anyone who needs that distinction can still look there.

Take scores {7 to 10, 9 to 20, 4 to 20} and health {7 to 3, 9 to 1, 4 to 1}. Today the object hands back just those two maps. With standings(), users 9 and 4 both get rank 1 and user 7 gets rank 3, because the rank of an untied user is its index plus one. If user 4 has health 2 instead, the tie breaks: user 4 is first, user 9 is second and user 7 is third.

Ties need two decisions. Equal users share a rank, which I get by comparing each user with the previous Standing and reusing its rank when both score and health match. Their order within the tie comes from sortedWith, which is stable, so they stay in the order in which the combined key set lists them. That makes the output repeatable for the same maps, and it avoids ordering by user id, which would suggest a preference that the game does not have.

Two empty maps give an empty list, with no special case needed. The function sorts anew on every call, which is acceptable for the handful of players a round probably has, and it keeps the result from going stale if a caller passed in a map that changes later. The opening comment about the parcel layout also needs a sentence saying that the ranking is never written, so that nobody looks for it in the sequence.

A test should pin down the shared rank followed by the skipped one, health as the tie-breaker, a user present in only one map, and the empty round. It is also worth sending a round through a parcel and checking that standings() gives an equal list afterwards, which works directly because Standing is a data class.

@@ -3,7 +3,8 @@
  * keyed by user id, and the answers. The parcel layout is round, the question's own parcel form,
  * the health count with id and value pairs, the score count with pairs, then the answer count with
  * each answer. createFromParcel reads back in this order, so any change must be made on both
- * sides.
+ * sides. The ranking returned by standings() is worked out from the two maps on demand and is never
+ * written to the parcel.
  */
 package com.lanlatix.alrivio.module.guessgame.data
 
@@ -18,8 +19,8 @@
  *
  * @param round 第几轮次
  * @param question 题目
- * @param uidToHealth <用户id -> 生命值>
- * @param uidToScore <用户id -> 分值>
+ * @param uidToHealth <用户id -> 生命值>，排名时缺失的用户按 0 计
+ * @param uidToScore <用户id -> 分值>，排名时缺失的用户按 0 计
  * @param answers 回答列表
  */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
@@ -35,6 +36,34 @@
   @SerializedName("answers")
   val answers: List<GuessAnswersRoundAnswer>
 ): Parcelable {
+  /**
+   * 本轮排名
+   *
+   * 按分值从高到低排列，分值相同时生命值高者在前；两者都相同则名次并列，
+   * 其后的名次顺延，例如 1、1、3。只出现在其中一个 map 里的用户也会列出。
+   */
+  fun standings(): List<Standing> {
+    val uids = uidToScore.keys + uidToHealth.keys
+    // The sort is stable, so tied users keep the order in which the maps list them.
+    val sorted = uids.sortedWith(
+      compareByDescending<Long> { uidToScore[it] ?: 0 }
+        .thenByDescending { uidToHealth[it] ?: 0 }
+    )
+    val ranked = ArrayList<Standing>(sorted.size)
+    for ((index, uid) in sorted.withIndex()) {
+      val score = uidToScore[uid] ?: 0
+      val health = uidToHealth[uid] ?: 0
+      val previous = ranked.lastOrNull()
+      val rank = if (previous != null && previous.score == score && previous.health == health) {
+        previous.rank
+      } else {
+        index + 1
+      }
+      ranked.add(Standing(uid, rank, score, health))
+    }
+    return ranked
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -57,6 +86,21 @@
       answer.writeToParcel(out, flags)
     }
   }
+
+  /**
+   * 单个用户的本轮名次
+   *
+   * @param uid 用户id
+   * @param rank 名次，从 1 开始，可并列
+   * @param score 分值
+   * @param health 生命值
+   */
+  data class Standing(
+    val uid: Long,
+    val rank: Int,
+    val score: Int,
+    val health: Int
+  )
 
   companion object CREATOR : Parcelable.Creator<GuessAnswersRoundData> {
     override fun createFromParcel(parcel: Parcel): GuessAnswersRoundData {
